The hometown picker always makes the user choose a province and then a city, and it always reports the two joined with a hyphen. Some forms only need the province, but they cannot use this picker without showing a city wheel and getting a city back. Add an opt-in mode where only the province wheel is shown and confirming reports just the province name. Existing callers should behave exactly as today.

Today `init` finds both wheels and fills them. The province wheel gets one entry per province model, and the city wheel starts with the first province's cities. On confirm, `onClick` reads both wheel indexes, treating -1 as 0. Unless `provinceList` is empty, it passes `provinceList.get(wheelProvincePosition)` and `cityList.get(wheelCityPosition)` to `onTimeItemClick`. That method hands `province + "-" + city` to the listener and dismisses. The city is built into every path, so a screen that only wants a province has no way to use the dialog.

I want a boolean flag, off by default, with a public setter. The caller sets it before showing the dialog. This matters because `init` runs from `onCreateDialog`, and that is where the flag is read. When the flag is on, `init` sets the city wheel to `View.GONE` right after looking it up. The rest of `init` is unchanged: the province wheel is filled the same way, and the hidden city wheel is still filled. `onSelected` also keeps refilling `cityList` when the province changes. That work is invisible and harmless, and skipping it would mean touching a third place for no visible gain.

On confirm, a new branch sits between the empty-list check and the normal path. In province-only mode it calls `onTimeItemClick` with the province and a null city. `onTimeItemClick` then sends the province alone when the city is null, and the hyphenated pair otherwise. I pass null rather than add a second callback method or a second listener interface. The existing `OnItemClickListener.onItemClick(String)` already takes one string, and the caller implements that interface, so its signature has to stay as it is. I also considered simply stripping the text after the hyphen in the caller. That would still show a city wheel the user has to ignore, so the option belongs in the dialog.

Edge cases:
- In province-only mode, `cityList.get(wheelCityPosition)` is never evaluated. A province with an empty city list therefore no longer risks an `IndexOutOfBoundsException` in that mode. In the normal mode that behaviour is unchanged.
- The empty-province branch still does nothing and does not dismiss, in both modes.
- The comment in `onTimeItemClick` about joining with a hyphen has to mention the province-only case so it stays true.

Examples: picking province "A" and city "B" with the flag off still reports "A-B" and dismisses. With the flag on, the city wheel is hidden, and picking "A" reports "A" and dismisses. A test should check four things:
- With the default flag, confirm still yields the hyphenated pair.
- With the flag on, the listener receives exactly the province text with no trailing hyphen.
- With the flag on, the city wheel's visibility is `GONE` after `onCreateDialog`.
- With no provinces loaded, confirm reports nothing in either mode.

The existing caller constructs the dialog and registers itself as listener without touching the new setter, so it keeps getting the same string as before.

@@ -82,6 +82,10 @@
                 .findViewById(R.id.wheel_view_year);
         mWheelViewCity = (WheelViewSelect) view
                 .findViewById(R.id.wheel_view_quarter);
+        // In province-only mode the city wheel is hidden; it is still filled but never read.
+        if (mProvinceOnly) {
+            mWheelViewCity.setVisibility(View.GONE);
+        }
 
 
         mProvinceModels = Dictionary.findProvincesWithout(true, FIX_PROVINCE);
@@ -130,6 +134,8 @@
             // With no provinces loaded, confirm neither reports a selection nor closes the dialog.
             if (ListUtils.isEmpty(provinceList)) {
                 ;
+            } else if (mProvinceOnly) {
+                onTimeItemClick(provinceList.get(wheelProvincePosition), null);
             } else {
                 onTimeItemClick(provinceList.get(wheelProvincePosition), cityList.get(wheelCityPosition));
             }
@@ -139,10 +145,23 @@
 
     private void onTimeItemClick(String province, String city) {
         if (mOnItemClickListener != null) {
-            // Province and city are joined with a hyphen, so picking A and then B reports A-B.
-            mOnItemClickListener.onItemClick(province + "-" + city);
+            // Province and city are joined with a hyphen, so picking A and then B reports A-B;
+            // without a city (province-only mode) just A is reported.
+            mOnItemClickListener.onItemClick(city == null ? province : province + "-" + city);
         }
         dismiss();
+    }
+
+    /**
+     * When true the city wheel is hidden and confirm reports only the province name.
+     */
+    private boolean mProvinceOnly;
+
+    /**
+     * Must be called before the dialog is shown, since the wheels are set up when it is created.
+     */
+    public void setProvinceOnly(boolean provinceOnly) {
+        mProvinceOnly = provinceOnly;
     }
 
     private OnItemClickListener mOnItemClickListener;
